The action picker always ends its list with a "none" row. Some screens need the user to pick a real action and treat "no action" as invalid, yet the only way to build the picker still offers none, and tapping it hands the screen a selection it cannot use. The picker should let its caller choose whether the none row appears. Existing call sites must keep the none row and look exactly as they do now. When the row is turned off and nothing is selected yet, the list should show all actions unselected rather than faking a choice.

The kind 1 branch opens a scrollable column, walks ActionEnum.entries and emits one SettingRadioRow per entry, each with a remembered ClickActionRunnable. After the loop it always emits one more SettingRadioRow with the label from resource 2131755467. That row is selected when captureB is null, and it clicks through a ThunkInvoker built from kind 5 and onSelect, which probably reports a null selection. Nothing in the branch can skip that row, and the constructor that fixes kind 1, the two-argument DuoScreenContent(ActionEnum, Function1), takes no parameter that could control it.

That is the gap. A screen where an action is required has no way to use this picker without also offering a way out. The screen could reject the null afterwards, but that shows the user a choice that then does nothing useful. The picker is the right place to decide whether "none" is a legal answer, because it is the one that draws the option.

I will add a public final boolean field, showNoneRow, next to the three existing captures, and a three-argument kind 1 constructor that takes it. The existing two-argument constructor delegates to the new one with true. The call site that builds the picker as DuoScreenContent(type, onSelect) therefore still gets the none row, and the calls that pass 2 or 3 through the general constructor are untouched. The general constructor sets showNoneRow to true as well. A Java final field has to be assigned in every constructor, and true is the value that keeps today's behaviour if anyone ever builds kind 1 through that path. The other kinds never read the field.

I considered stuffing the flag into one of the untyped captures, for example by wrapping captureB. The class comment already warns that kind and captures must be created together and that each branch casts them blindly. Overloading captureB with a second meaning would make that contract worse and would break the identity comparison selected == option in the loop. A separate typed field keeps the captures as they are. I also considered a separate kind number for "picker without none". But kind 1 is fixed by its own constructor and the switch branch is large, so duplicating it just to drop one row would be wasteful.

Inside the branch the change sits after the loop's closing composer.p(false). Today the none row's label, selection flag, remembered callback and SettingRadioRow call run at column level, with only the remember step inside group 292026388. Once the row becomes conditional, its content has to live in a replaceable group. Otherwise flipping the flag between compositions would let the composer line up the wrong slots. The file already handles a conditional this way in kind 3, where the two summary strings each sit in their own composer.S/composer.p(false) pair with distinct keys. I follow that pattern. When showNoneRow is true, a group with one key wraps the whole none row, including the existing inner remember group. When it is false, an empty group with a different key stands in its place. Then composer.p(true) closes the column as before.

The comment above composer.W() says it is closed by composer.p(true) "after the none row". With the row now optional, that is no longer exactly true, so I reword it to say the pair brackets every radio row, including the none row when it is shown. The comment in the loop, which says selected and onSelect are definitely set for the none row, stays accurate. The variables are still assigned on every pass, and in the hidden case they are simply unused. The comment on the none row's selection keeps its claim that at most one row is selected, and it still holds. I move it inside the new block and extend it to say what happens when the row is absent.

Here is a concrete case. Take captureB null and a picker built with the two-argument constructor. Today the list shows every ActionEnum entry unselected and then the none row selected. Under the new lines showNoneRow is true, so the output is identical: the same rows, the same labels, the same ThunkInvoker on the last row. Now take captureB null built with showNoneRow false. The list shows only the ActionEnum entries, none of them selected, because selected == option is false for each. No trailing row appears. The first tap on an entry runs that entry's ClickActionRunnable and selects it. A third case is a non-null selection with the row hidden. Exactly the matching entry is selected, as before, and the list is one row shorter than today.

Edge cases. If a caller switches showNoneRow between recompositions on the same instance, that cannot happen, because the field is final. A caller can still replace the whole DuoScreenContent with one that has a different flag, and the differing group keys make the composer drop or insert the none row cleanly instead of reusing its remembered ThunkInvoker in the wrong position. The none row's own remember group keeps its key 292026388, so on screens that keep the row the cached callback behaves as before. Nothing in kinds 0 and 2 to 5 changes.

Callers that want a required choice will call the three-argument constructor with false. The picker itself cannot guarantee a non-null result, because the initial selection may still be null. The Javadoc on the new constructor says so plainly, so screens know they still need an initial value or a disabled confirm button until the user picks.

The file header lists "a radio list of ActionEnum options with a none row". I change that to "an optional none row" so the top-level description matches. The Javadoc on the old kind 1 constructor described the capture layout and the null-means-none rule. That text moves to the new constructor, extended with the hidden case, and the old constructor's doc now just points to it.

A test should pin down three things. First, the two-argument constructor still yields ActionEnum.entries.size() plus one rows, with the last row selected when the selection is null. Second, with showNoneRow false the row count is exactly ActionEnum.entries.size() and no row is selected for a null selection. Third, with showNoneRow false and a given entry selected, exactly that entry's row reports selected, and clicking another row calls onSelect with that row's entry.

@@ -1,7 +1,7 @@
 /*
  * Builds one of six composable pieces chosen by kind, each called with a composer and an int flag:
- * a date-confirm button, a radio list of ActionEnum options with a none row, a second button wired
- * to a ValueChangeAction, an import preview summary with two restore-mode radio rows, a notice
+ * a date-confirm button, a radio list of ActionEnum options with an optional none row, a second
+ * button wired to a ValueChangeAction, an import preview summary with two restore-mode radio rows, a notice
  * section, and a status chip. captureA and captureB hold different objects for each kind and are
  * cast inside the branch. Click callbacks are kept in composer slots and rebuilt only when
  * composer.f reports a changed input or the slot still holds the empty marker.
@@ -42,6 +42,11 @@
     public final int kind;
     public final Object captureA;
     public final Object captureB;
+    /**
+     * Whether kind 1 ends its radio list with the none row. Always true for the other kinds,
+     * which ignore it.
+     */
+    public final boolean showNoneRow;
 
     /**
      * Expected captures by kind: 0 takes a Function1 and a U.V0_2. 2 takes a Function1 that is
@@ -52,16 +57,28 @@
         this.kind = kind;
         this.captureA = captureA;
         this.captureB = captureB;
+        this.showNoneRow = true;
+    }
+
+    /**
+     * Fixes kind 1 with the none row shown. See the three-argument constructor for the capture
+     * layout.
+     */
+    public DuoScreenContent(ActionEnum selected, Function1 onSelect) {
+        this(selected, onSelect, true);
     }
 
     /**
      * Fixes kind 1 and stores onSelect in captureA and the selection in captureB, the reverse of
-     * the parameter order. A null selected is allowed and marks the none row as chosen.
+     * the parameter order. When showNoneRow is true a null selected is allowed and marks the none
+     * row as chosen. When it is false the list offers only ActionEnum entries, and a null selected
+     * leaves every row unselected until the user picks one.
      */
-    public DuoScreenContent(ActionEnum selected, Function1 onSelect) {
+    public DuoScreenContent(ActionEnum selected, Function1 onSelect, boolean showNoneRow) {
         this.kind = 1;
         this.captureB = selected;
         this.captureA = onSelect;
+        this.showNoneRow = showNoneRow;
     }
 
     @Override
@@ -118,8 +135,9 @@
                     g0.o_2 materialized = g0.a_2.d(composer, scrollModifier);
                     E0.k_2.a_3.getClass();
                     E0.i_2 nodeFactory = E0.j_2.b;
-                    // This composer.W() is closed by composer.p(true) after the none row, so every
-                    // radio row below is emitted between the two.
+                    // This composer.W() is closed by composer.p(true) after the none-row group, so
+                    // every radio row below, including the none row when shown, is emitted between
+                    // the two.
                     composer.W();
                     // composer.O selects composer.l(nodeFactory) or composer.f0(). The same flag
                     // also forces the key-hash write below.
@@ -170,22 +188,33 @@
                         SettingRows.SettingRadioRow(label, isSelected, onClick, null, null, composer, 0, 24);
                     }
                     composer.p(false);
-                    String noneLabel = w2.L_2.E(2131755467, composer);
-                    // The none row is selected exactly when captureB is null, so at most one row
-                    // in the whole list shows as selected.
-                    boolean noneSelected = selected == null;
-                    composer.S(292026388);
-                    boolean changed = composer.f(onSelect);
-                    Object remembered = composer.H();
-                    // ThunkInvoker is rebuilt only when onSelect changes. The null selection needs
-                    // no key because the row passes no option.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new ThunkInvoker(5, onSelect);
-                        composer.c0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    SettingRows.SettingRadioRow(noneLabel, noneSelected, onClick, null, null, composer, 0, 24);
+                    // The none row sits in its own group, and the hidden case in another group
+                    // with a different key, so a change of showNoneRow replaces the group instead
+                    // of reusing its remembered callback in the wrong place.
+                    if (this.showNoneRow) {
+                        composer.S(292024101);
+                        String noneLabel = w2.L_2.E(2131755467, composer);
+                        // The none row is selected exactly when captureB is null, so at most one
+                        // row in the whole list shows as selected. Without the none row a null
+                        // captureB leaves every row unselected.
+                        boolean noneSelected = selected == null;
+                        composer.S(292026388);
+                        boolean changed = composer.f(onSelect);
+                        Object remembered = composer.H();
+                        // ThunkInvoker is rebuilt only when onSelect changes. The null selection
+                        // needs no key because the row passes no option.
+                        if (changed || remembered == emptyMarker) {
+                            remembered = new ThunkInvoker(5, onSelect);
+                            composer.c0(remembered);
+                        }
+                        Function0 onClick = (Function0) remembered;
+                        composer.p(false);
+                        SettingRows.SettingRadioRow(noneLabel, noneSelected, onClick, null, null, composer, 0, 24);
+                        composer.p(false);
+                    } else {
+                        composer.S(292024102);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     return unit;
                 }
